When a bulb's tile is built from the bulb's own state, nothing shows whether a clean device was missing or was found with duration 0. Make each tile choice traceable in the debug log, with its reason, so a wrong tile can be diagnosed. Tiles must stay as they are.

In bind, a single condition decides between ColoredBulbTile and WhiteBulbTile: the sibling device must be non-null and its duration must be nonzero. The else branch therefore merges two different situations, namely that no such device was found under the parent and that one was found with duration 0. Both produce a WhiteBulbTile and neither leaves a trace, so someone looking at an unexpected tile cannot tell a missing device from an idle one.

I log inside the two branches, because only there is the decision final. Logging in the lookup would report whether a device was found, but not that a duration of 0 caused it to be disregarded. Each message carries parentUuid, so that lines for several bulbs can be told apart. The ColoredBulbTile message also carries the duration and the connection state of the device that the tile is built from. I use Log.d from the platform, since both outcomes are normal and neither deserves a warning.

Take a parent "p1". With a sibling of duration 5 that is connected, the present code returns a ColoredBulbTile silently; the new code returns the same tile and logs "Parent p1: tile from clean device, duration=5, connected=true". With duration 0 it still returns a WhiteBulbTile, and now logs "Parent p1: tile from bulb state, clean device has duration 0". With no sibling, the last part reads "no clean device found" instead.

The condition and the constructor arguments stay the same, and the branch that returns null stays silent, as no tile is chosen there. A test should pin down the tile and the reason for all three cases: no sibling, duration 0 and a nonzero duration. If bind is covered by plain JVM unit tests, their setup has to be checked, because android.util.Log throws there unless it is stubbed or default return values are enabled. The messages are probably repeated whenever the device list is rebound, which is acceptable at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.devicemenu.DeviceRepository
 import app.resources.DrawableIds
 import app.resources.ResourceIds2
@@ -29,6 +30,10 @@
     private val deviceUtils: DeviceUiHelper
 ) : DeviceBinder<DeviceTileItem> {
 
+    private companion object {
+        const val TAG = "LightDeviceBinder"
+    }
+
     // Returns the first LIFX Clean device attached to the given parent, if any.
     private fun findLifxCleanDevice(parentUuid: String): LifxCleanDevice? {
         // Only the first matching child counts, in the order getDevicesOfParent returns them.
@@ -49,8 +54,20 @@
             // A LifxCleanDevice with duration 0 counts as absent: duration 0 gives WhiteBulbTile,
             // while duration 5 gives ColoredBulbTile.
             return if (lifxCleanDevice != null && lifxCleanDevice.duration != 0) {
+                Log.d(
+                    TAG,
+                    "Parent ${device.parentUuid}: tile from clean device, " +
+                        "duration=${lifxCleanDevice.duration}, connected=${lifxCleanDevice.isDeviceConnected}"
+                )
                 ColoredBulbTile(lifxCleanDevice, context, deviceUtils)
             } else {
+                // Two different situations lead to the same tile, so the log tells them apart.
+                val reason = if (lifxCleanDevice == null) {
+                    "no clean device found"
+                } else {
+                    "clean device has duration 0"
+                }
+                Log.d(TAG, "Parent ${device.parentUuid}: tile from bulb state, $reason")
                 WhiteBulbTile(device as TunableWhiteBelnoVexState, context, deviceUtils)
             }
         } else {
